The DAO tests build their fixtures inline and repeat the same literals throughout. The two external players and the notification id are each assembled field by field inside the test body. Every generated EPG row spells out a uid of 0, even though only the duplicate-uid test cares about uid. The channel "bbc" and the VLC package name are retyped in many places. This makes it hard to see what each case actually varies.

The tests should build their fixtures through short shared helpers and constants, with every existing assertion kept. The Series replacement check should also confirm which menu survived.

The test class already has two small fixture builders, `epg` and `menu`. It uses them unevenly. `epg` takes a uid as its first argument, yet every call in the range test and in the `applyInTransaction` step of the duplicate test passes 0. The comment above the first `insertAll` has to explain that the 0 means the database assigns the key. That is a fact about the fixture, not about the test, and it is stated once in a comment rather than once in code.

The external-player test builds two `ExternalPlayerModel` objects by hand, one named "VLC" and one named "VLC 3". Each takes three lines of construction and setters, and both set the same package name. The notification test does the same with a `NotificationidstoreModel` holding 42. Neither object is used afterwards except to be handed straight to `insert` or `applyInTransaction`. The local variables `vlc`, `renamed` and `seen` therefore exist only to carry setter calls.

The literals repeat too. The channel "bbc" appears in both EPG tests, in inserts and in lookups alike. "org.videolan.vlc" appears four times in one test. If one of these is mistyped at a lookup, the test fails for a confusing reason, such as a null from `getByPackageName`, rather than for the behaviour under test.

My plan is to give the class two constants, `BBC` and `VLC_PACKAGE`, and three more builders. The first, `generatedEpg(connId, channel, start, end)`, delegates to `epg(0, ...)`. Its own comment says a uid of 0 leaves key assignment to the database. The others are `player(name, packageName)` and `notificationId(id)`.

I keep `epg` itself because the duplicate-uid test really does need explicit uids 7 and 8. That test reads more clearly if it is the only place a uid appears. A reader then sees at once that uid matters there and nowhere else.

I considered going further and folding the repeated `onWorker(() -> { AppDatabase.XDao dao = db.xDao(); ... })` opening into a generic helper. I decided against it. I would have to rely on the exact functional interface `onWorker` accepts in `DbTestSupport`, and whether its body may throw, which I would have to check first. The saving is one line per test, while the fixture duplication is where the noise really is. The wrappers stay as they are.

The builders must produce exactly what the inline code produced, or the assertions would silently test something else. Take the first row of the range test. Today `epg(0, 1, "bbc", 1000, 1500)` yields uid 0, connection 1, channel "bbc", title "show 1000", start 1000 and end 1500. With the new lines, `generatedEpg(1, BBC, 1000, 1500)` calls `epg(0, 1, "bbc", 1000, 1500)` and yields the same six values.

Likewise, `player("VLC 3", VLC_PACKAGE)` sets only the player name and package name, as the inline `renamed` object did. Every other field keeps the default of a freshly constructed `ExternalPlayerModel`. `notificationId(42)` sets only the notification id, as `seen` did. So the inserted rows, and therefore every count and lookup, are unchanged.

Some comments need mending. The one above the first `insertAll` says "Every row has uid 0". That stays true, but the uid is no longer written at the call sites, so I reword it to point at `generatedEpg`. The rest of that comment still holds: four rows insert without a key conflict, so uid 0 leaves key assignment to the database. The comment about the bbc start times (1000, 1200, 2000, 2001, with an expected count of 3) is unaffected, since the start times and channels are identical. The external-player comment about a shared package name replacing the stored row still describes what happens, now with `VLC_PACKAGE` as the shared value.

In the duplicate test, the rows with uid 7 and 8 switch from "bbc" to `BBC`, with the same value. The replacement row moves from `epg(0, 3, "x", 1, 2)` to `generatedEpg(3, "x", 1, 2)`. I leave "x" and "cnn" as literals because each appears only once, and a constant would add a name without removing any repetition.

The menu test calls `dao.getAll()` twice after the Series replacement, once for the size and once for the flag. I read it once into a local list. Its comment claims the three menus are "replaced by the single Series menu", but nothing checks the name. I add an `assertEquals("Series", ...)` on the surviving row. This only sharpens the case. A regression where `applyInTransaction` kept an old shown menu, such as Live, would pass today's two assertions but fail the new one.

For the edge cases, the null-channel lookup `getByChannelAndStartTime(null, 1000)` must keep its literal null, not a constant, because it tests the null path. The `getByShown(true).get(1)` ordering assumption in the menu test is not touched. The `fail("duplicate uid inserted")` and the `SQLiteConstraintException` catch stay exactly as they are, so the rollback check keeps its meaning.

No new imports are needed. `ExternalPlayerModel`, `NotificationidstoreModel` and `List` are already imported, and the helpers call only setters the tests already use in the same way. Nothing outside this test class can refer to these private helpers, so no caller is affected.

After the change, the test methods should read as the behaviour they pin down. Rows with connection ids and time ranges go in, ranges and lookups come out, and connection 1 is deleted, leaving only the connection-2 row. A package name collision replaces "VLC" with "VLC 3", and the stored 42 is found while 43 gives 0. Every numeric expectation keeps its current value: 3 in range, connection 2 last, 1 left after the delete, 1 after the EPG replacement with connection 3 first, 1 shown and 2 hidden menus, and 1 player, then none.

@@ -38,6 +38,9 @@
     private Context context;
     private AppDatabase db;
 
+    private static final String BBC = "bbc";
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -55,10 +58,29 @@
         return m;
     }
 
+    // Builds a row with uid 0, which leaves key assignment to the database; only tests that care
+    // about uid call epg directly.
+    private static EPGModel generatedEpg(long connId, String channel, long start, long end) {
+        return epg(0, connId, channel, start, end);
+    }
+
     private static MenuModel menu(String name, boolean shown) {
         MenuModel m = new MenuModel();
         m.setMenuName(name);
         m.setMenuShown(shown);
+        return m;
+    }
+
+    private static ExternalPlayerModel player(String name, String packageName) {
+        ExternalPlayerModel m = new ExternalPlayerModel();
+        m.setPlayer_name(name);
+        m.setPlayer_package_name(packageName);
+        return m;
+    }
+
+    private static NotificationidstoreModel notificationId(int id) {
+        NotificationidstoreModel m = new NotificationidstoreModel();
+        m.setNotificationid(id);
         return m;
     }
 
@@ -76,23 +98,23 @@
     public void epgRowsAreStoredQueriedByRangeUpdatedAndDeletedByConnection() throws Exception {
         onWorker(() -> {
             AppDatabase.EpgDao dao = db.epgDao();
-            // Every row has uid 0 and four of them insert without a key conflict, so a uid of 0
-            // leaves key assignment to the database.
-            dao.insertAll(Arrays.asList(epg(0, 1, "bbc", 1000, 1500), epg(0, 1, "bbc", 2000, 2500),
-                    epg(0, 1, "bbc", 2001, 2600), epg(0, 1, "cnn", 1500, 1600)));
-            dao.insert(epg(0, 2, "bbc", 1200, 1300));
+            // Every row comes from generatedEpg with uid 0 and four of them insert without a key
+            // conflict, so a uid of 0 leaves key assignment to the database.
+            dao.insertAll(Arrays.asList(generatedEpg(1, BBC, 1000, 1500), generatedEpg(1, BBC, 2000, 2500),
+                    generatedEpg(1, BBC, 2001, 2600), generatedEpg(1, "cnn", 1500, 1600)));
+            dao.insert(generatedEpg(2, BBC, 1200, 1300));
 
             // Matching bbc rows start at 1000, 1200, 2000 and 2001 across both connections; the
             // expected count of 3 fits starts from 1000 through 2000 inclusive.
-            List<EPGModel> range = dao.getByChannelAndTimeRange("bbc", 1000, 2000);
+            List<EPGModel> range = dao.getByChannelAndTimeRange(BBC, 1000, 2000);
             assertEquals(3, range.size());
             // getLast returns the connection-2 row, the one inserted last.
             assertEquals(2, dao.getLast().getConnection_id());
 
-            EPGModel first = dao.getByChannelAndStartTime("bbc", 1000);
+            EPGModel first = dao.getByChannelAndStartTime(BBC, 1000);
             first.setProgramme_title("renamed");
             dao.update(first);
-            assertEquals("renamed", dao.getByChannelAndStartTime("bbc", 1000).getProgramme_title());
+            assertEquals("renamed", dao.getByChannelAndStartTime(BBC, 1000).getProgramme_title());
             // A null channel id matches nothing and yields null rather than an exception.
             assertNull(dao.getByChannelAndStartTime(null, 1000));
 
@@ -109,11 +131,11 @@
     public void duplicateUidAbortsTheWholeInsertAll() throws Exception {
         onWorker(() -> {
             AppDatabase.EpgDao dao = db.epgDao();
-            dao.insert(epg(7, 1, "bbc", 1000, 1500));
+            dao.insert(epg(7, 1, BBC, 1000, 1500));
             try {
                 // uid 8 is new and uid 7 already exists; after the exception only the original row
                 // remains, so the uid-8 row in the same batch was not kept.
-                dao.insertAll(Arrays.asList(epg(8, 1, "bbc", 2000, 2500), epg(7, 1, "bbc", 3000, 3500)));
+                dao.insertAll(Arrays.asList(epg(8, 1, BBC, 2000, 2500), epg(7, 1, BBC, 3000, 3500)));
                 fail("duplicate uid inserted");
             } catch (SQLiteConstraintException expected) {
                 // the batch is rolled back as a whole
@@ -122,7 +144,7 @@
 
             // applyInTransaction replaces the stored row: the count stays 1 and the first row now
             // belongs to connection 3.
-            dao.applyInTransaction(Arrays.asList(epg(0, 3, "x", 1, 2)));
+            dao.applyInTransaction(Arrays.asList(generatedEpg(3, "x", 1, 2)));
             assertEquals(3, dao.getFirstTen().get(0).getConnection_id());
             assertEquals(1, dao.getAll().size());
         });
@@ -147,8 +169,10 @@
             // The three stored menus are replaced by the single Series menu, which keeps its shown
             // flag.
             dao.applyInTransaction(Arrays.asList(menu("Series", true)));
-            assertEquals(1, dao.getAll().size());
-            assertTrue(dao.getAll().get(0).isMenuShown());
+            List<MenuModel> series = dao.getAll();
+            assertEquals(1, series.size());
+            assertEquals("Series", series.get(0).getMenuName());
+            assertTrue(series.get(0).isMenuShown());
         });
     }
 
@@ -156,24 +180,18 @@
     public void externalPlayersAreFoundByPackageReplacedAndDeleted() throws Exception {
         onWorker(() -> {
             AppDatabase.ExternalPlayerDao dao = db.externalPlayerDao();
-            ExternalPlayerModel vlc = new ExternalPlayerModel();
-            vlc.setPlayer_name("VLC");
-            vlc.setPlayer_package_name("org.videolan.vlc");
-            dao.insert(vlc);
-
-            ExternalPlayerModel renamed = new ExternalPlayerModel();
-            renamed.setPlayer_name("VLC 3");
-            renamed.setPlayer_package_name("org.videolan.vlc");
+            dao.insert(player("VLC", VLC_PACKAGE));
+
             // A player with the same package name replaces the stored one: the count stays 1 and
             // the new name is read back.
-            dao.applyInTransaction(renamed);
+            dao.applyInTransaction(player("VLC 3", VLC_PACKAGE));
             assertEquals(1, dao.getAll().size());
-            ExternalPlayerModel stored = dao.getByPackageName("org.videolan.vlc");
+            ExternalPlayerModel stored = dao.getByPackageName(VLC_PACKAGE);
             assertEquals("VLC 3", stored.getPlayer_name());
 
             dao.delete(stored);
             assertTrue(dao.getAll().isEmpty());
-            assertNull(dao.getByPackageName("org.videolan.vlc"));
+            assertNull(dao.getByPackageName(VLC_PACKAGE));
         });
     }
 
@@ -181,9 +199,7 @@
     public void notificationIdsAreRemembered() throws Exception {
         onWorker(() -> {
             AppDatabase.NotificationIdStoreDao dao = db.notificationIdDao();
-            NotificationidstoreModel seen = new NotificationidstoreModel();
-            seen.setNotificationid(42);
-            dao.insert(seen);
+            dao.insert(notificationId(42));
             // findNotificationId returns the id itself when stored and 0 when it is not.
             assertEquals(42, dao.findNotificationId(42));
             assertEquals(0, dao.findNotificationId(43));
